Every case in the history row adapter test binds the same request: one origin, two destinations, one date and one value. The URL checks therefore never show how the map URL looks with a different number of points or other coordinates. A builder that always emits exactly two destination markers, or that joins points wrongly around a single destination, would still pass. The date and value texts are also only checked against that one request. The test should also cover a second request with a single destination and its own date and value, for every provider that builds a URL.

Today the test has one JSON constant, SOLICITACAO, with an origin at -23.5,-46.6 and two destinations, a creation time of 2024-05-10T14:03:00, and Valor 23.5. The helper urlMapa always deserialises that constant with Gson, binds it through HistoricoAdapter, and returns the model of the Glide request attached to the map ImageView. Each provider test (Google, Mapbox, HERE with an api key, HERE with app id and app code, and provider 4) calls urlMapa with only the provider number and the preference pairs. So every assertion in the class is made against the same three points.

That leaves a real blind spot. The expected strings spell out the origin marker followed by exactly two destination markers, joined by the provider's separator. A URL builder that only handled the first and last destination could pass these tests. The same goes for one that matched the two-destination shape in some accidental way. The two destinations in the fixture sit next to each other, -23.51,-46.61 and -23.52,-46.62, so a mix-up between them would at least be caught. A different count of points would not be exercised at all. The date and value assertions have the same weakness: "10/05/24 14:03" and "R$ 23.50" are the only values ever checked. A day and month that could be swapped unnoticed, or a value with no fractional part, are never tried.

What I want is a second fixture with one destination and with date and value fields that differ in shape from the first. The provider tests should then run against it as well. I choose one destination rather than an empty lstDestino on purpose. The comments describe the URL as "origin first, then destinations in list order", and I do not know how the adapter treats an empty or missing list. A test that pins a guess about that would be asserting behaviour I cannot ground in these lines. With one destination the URL shape follows directly from the rules the existing comments already state, just with one fewer point.

For the new request I take origin -22.9,-43.2 and destination -22.95,-43.18, with DataHoraCriacao 2024-01-02T08:05:00 and Valor 7. The coordinates are JSON strings, as in SOLICITACAO, so they should pass through to the URL unchanged, with no floating-point formatting involved. The date has a day of 02 and a month of 01, so a swapped day and month would read "01/02/24" instead of "02/01/24". Both hour and minute have leading zeros, which tests the zero padding the first fixture never needs. Valor 7 has no fractional part; given that 23.5 renders as "R$ 23.50", a two-decimal format should give "R$ 7.00".

The helper needs to accept which JSON to bind. The existing signature, urlMapa(int mapsApi, String... chavesValores), is used by every current test. Rather than touch all of those calls, I keep it as a thin method that passes SOLICITACAO to a new overload taking the JSON as its first argument. That overload does the real work and only swaps the constant in the fromJson call for the parameter. The overloads cannot be confused at a call site. One starts with an int and the other with a String, and a String literal or constant cannot bind to the int parameter. So urlMapa(3, "HERE_APP_ID", ...) still resolves to the old form, and urlMapa(SOLICITACAO_UM_DESTINO, 1, ...) to the new one.

I considered the alternative of turning SOLICITACAO into a template with placeholders for the points. That would make the fixtures harder to read than two literal strings, and the date and value would also need parameters. Two plain constants keep each expected URL directly comparable with the JSON it comes from. A JUnit Parameterized runner would also collide with the Robolectric runner already on the class, and the five existing tests each have their own shape, so it would not simplify anything.

For Google, the new expected URL has exactly two markers parameters. The first is icon PinOrigem.png with %7C-22.9,-43.2 and the second is PinDestino.png with %7C-22.95,-43.18. After them come the same style, size and key suffix as today. Under the present helper this request cannot be expressed at all. Under the new one, a builder that emitted a fixed second destination marker would produce a third markers parameter and fail.

For Mapbox, the pins are the URL-encoded blob prefixed with url-, and the coordinates reverse to lon,lat. The expected value is pin + "PinOrigem.png(-43.2,-22.9)" + "," + pin + "PinDestino.png(-43.18,-22.95)" followed by "/auto/640x320?access_token=chave-mapbox". This is the case where the comma joining the overlays matters most. With two points there must be exactly one comma between overlays and none before "/auto".

For HERE, every coordinate goes into a single poi list in lat,lon order with %2C between values: "?poi=-22.9%2C-43.2%2C-22.95%2C-43.18". I cover both authentication variants, the apikey one with here_api_static_maps_url and the app_id/app_code one with here_api_static_maps_url_code. The point list is built once and the base URL and credentials differ, but a fault could live in either branch. A trailing %2C would be easy to miss with a fixed three-point fixture.

I put the date and value assertions only in the Google single-destination test, mirroring where the existing google test checks them. Those texts do not depend on the provider in any way the tests express. Repeating them in every case would not add coverage for this purpose. The views dataHora and valor are only assigned inside the helper, and the field comment already says checks on them must follow a call to it. The overload keeps that true, because the assignment stays in the method that actually binds.

Provider 4 gets no new case. It produces no URL regardless of the request, so a second fixture would only repeat outroValorNaoMontaUrl.

Robolectric gives each test a fresh application, so preferences written in one test do not leak into another. The HERE test without an api key therefore still sees no HERE_WEBSERVICES_API_KEY, exactly as the existing hereSemApiKeyUsaAppIdEAppCode relies on today.

Comments need to follow the change. The file header says each test binds "a row built from a fixed JSON request", and the class javadoc speaks of "a request with an origin and two destinations". Both become false once a second request exists, so I reword them to mention the single-destination request. The helper's javadoc should also say which request each form binds. The SOLICITACAO comment about the Gson date format still holds, since both fixtures use the same yyyy-MM-dd'T'HH:mm:ss shape. I give the new constant its own comment stating that Valor 7 must render as R$ 7.00, in the same style as the existing one.

None of the existing assertions change. The five current tests keep their expected strings and go through the same code path, now via one extra delegating call. The class gains four tests: Google, Mapbox, and HERE with and without an api key, all against the single-destination request.

@@ -1,7 +1,8 @@
 /*
  * Checks what one history row shows once it is bound: the map image URL passed to Glide, the date
  * and the value. Each test first writes the provider number and its encrypted keys to the app
- * preferences. It then binds a row built from a fixed JSON request and reads back the model of the
+ * preferences. It then binds a row built from one of two fixed JSON requests, one with two
+ * destinations and one with a single destination, and reads back the model of the
  * Glide request attached to the map view. Google, Mapbox and HERE each get their own URL shape.
  * HERE uses an app id and app code URL when no api key is stored, and provider 4 gives no URL at
  * all.
@@ -38,7 +39,8 @@
 
 /**
  * The static map of a history row for each provider STATIC_MAPS_MAPS_API selects: a request with
- * an origin and two destinations, the provider's key stored encrypted as ConfigSistema keeps it.
+ * an origin and two destinations, and another with an origin and a single destination, the
+ * provider's key stored encrypted as ConfigSistema keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoricoAdapterTest {
@@ -50,6 +52,15 @@
     private static final String SOLICITACAO = "{\"DataHoraCriacao\":\"2024-05-10T14:03:00\",\"Valor\":23.5,"
             + "\"ExibirValor\":true,\"OrigemLat\":\"-23.5\",\"OrigemLon\":\"-46.6\",\"lstDestino\":["
             + "{\"Lat\":\"-23.51\",\"Lon\":\"-46.61\"},{\"Lat\":\"-23.52\",\"Lon\":\"-46.62\"}]}";
+
+    /**
+     * A second request with a single destination and other coordinates, date and value, so the
+     * separators between points and the rendered texts are not only checked against one request.
+     * Day and month differ, hour and minute need zero padding, and Valor 7 must render as R$ 7.00.
+     */
+    private static final String SOLICITACAO_UM_DESTINO = "{\"DataHoraCriacao\":\"2024-01-02T08:05:00\",\"Valor\":7,"
+            + "\"ExibirValor\":true,\"OrigemLat\":\"-22.9\",\"OrigemLon\":\"-43.2\",\"lstDestino\":["
+            + "{\"Lat\":\"-22.95\",\"Lon\":\"-43.18\"}]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -118,10 +129,61 @@
         assertNull(urlMapa(4, "GOOGLE_WEBSERVICES_API_KEY", "chave-google"));
     }
 
-    /**
-     * Binds one row and returns the url the adapter handed to Glide for the map image.
+    @Test
+    public void googleUmDestino() {
+        // With one destination there are exactly two markers parameters, and the date and value
+        // come from this request rather than the first one.
+        assertEquals(context.getString(R.string.google_api_static_maps_url)
+                        + "?markers=icon:" + blob + "PinOrigem.png%7C-22.9,-43.2"
+                        + "&markers=icon:" + blob + "PinDestino.png%7C-22.95,-43.18"
+                        + "&style=feature:poi%7Cvisibility:off&size=640x320&key=chave-google",
+                urlMapa(SOLICITACAO_UM_DESTINO, 1, "GOOGLE_WEBSERVICES_API_KEY", "chave-google"));
+        assertEquals("02/01/24 08:05", dataHora.getText().toString());
+        assertEquals("R$ 7.00", valor.getText().toString());
+    }
+
+    @Test
+    public void mapboxUmDestino() throws Exception {
+        // Two overlays joined by a single comma, with nothing between the last one and /auto.
+        String pin = "url-" + URLEncoder.encode(blob, "UTF-8");
+        assertEquals(context.getString(R.string.mapbox_api_static_maps_url)
+                        + pin + "PinOrigem.png(-43.2,-22.9)"
+                        + "," + pin + "PinDestino.png(-43.18,-22.95)"
+                        + "/auto/640x320?access_token=chave-mapbox",
+                urlMapa(SOLICITACAO_UM_DESTINO, 2, "MAPBOX_WEBSERVICES_API_KEY", "chave-mapbox"));
+    }
+
+    @Test
+    public void hereComApiKeyUmDestino() {
+        // Four values in the poi list, with no %2C after the last one.
+        assertEquals(context.getString(R.string.here_api_static_maps_url)
+                        + "?poi=-22.9%2C-43.2%2C-22.95%2C-43.18"
+                        + "&poitxs=20&poitxc=white&poifc=black&w=640&h=320&ml=por&apikey=chave-here",
+                urlMapa(SOLICITACAO_UM_DESTINO, 3, "HERE_WEBSERVICES_API_KEY", "chave-here"));
+    }
+
+    @Test
+    public void hereSemApiKeyUmDestino() {
+        // The app_id and app_code variant must build the same poi list as the apikey one.
+        assertEquals(context.getString(R.string.here_api_static_maps_url_code)
+                        + "?poi=-22.9%2C-43.2%2C-22.95%2C-43.18"
+                        + "&poitxs=20&poitxc=white&poifc=black&w=640&h=320&ml=por&app_id=id-here&app_code=code-here",
+                urlMapa(SOLICITACAO_UM_DESTINO, 3, "HERE_APP_ID", "id-here", "HERE_APP_CODE", "code-here"));
+    }
+
+    /**
+     * Binds one row built from SOLICITACAO and returns the url the adapter handed to Glide for the
+     * map image.
      */
     private String urlMapa(int mapsApi, String... chavesValores) {
+        return urlMapa(SOLICITACAO, mapsApi, chavesValores);
+    }
+
+    /**
+     * Binds one row built from the given request JSON and returns the url the adapter handed to
+     * Glide for the map image.
+     */
+    private String urlMapa(String json, int mapsApi, String... chavesValores) {
         // chavesValores holds pairs: even indexes are preference keys, odd ones their plain
         // values, each stored through CryptoSecurity.encrypt.
         SharedPreferences.Editor editor = SharedPreferencesUtil.getAppSharedPreferences(context).edit()
@@ -133,7 +195,7 @@
         editor.commit();
 
         SolicitacaoLista solicitacao = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                .fromJson(SOLICITACAO, SolicitacaoLista.class);
+                .fromJson(json, SolicitacaoLista.class);
         HistoricoAdapter adapter = new HistoricoAdapter(context, Collections.singletonList(solicitacao));
         // createViewHolder and bindViewHolder drive the adapter directly, without a RecyclerView;
         // the FrameLayout only serves as the parent for inflation.
